The time estimate for loading data is hard-wired. Only four type strings scale with the item count; every other type gets a flat 10 ms however many items it has. Nothing lets the loading code correct a built-in value either. A type with many slow items therefore makes progress and size estimates badly wrong, and the only fix is editing the switch. We need a way, at runtime, to give a type its own per-item time, to override a built-in one, and to remove such settings again. With nothing registered, every current estimate must stay exactly as it is.

Today `getEstimatedTime` is a plain switch over the type string. Types "1", "4", "2" and "272" pick a per-item base from the `ITEM_MS_*` constants and return `base * count`. Every other type falls into the default branch and returns `DEFAULT_ITEM_MS`, 10, without looking at the count. A null type fails inside the String switch with a NullPointerException. The only way to change any estimate is to change the code.

That is the gap. One caller passes a plugin id and the maximum item count into this method to size work, so the number matters. When a plugin with thousands of items gets 10 ms in total, its share of the overall estimate is badly off. When a built-in value like the 25 000 ms per item for type "4" turns out wrong on some device, there is nothing to adjust at runtime. I want callers to be able to register a per-item time for any type string and have it scale with count, just as the built-in ones do.

I store registrations in a static map from type string to per-item milliseconds and check it first in `getEstimatedTime`. A registered value returns `custom * count`. Without one, the existing switch runs unchanged. This makes a registration take precedence over a built-in value, so the same mechanism covers both new types and corrections. I keep the switch rather than folding the four built-ins into the map. The defaults stay readable in one place, and clearing a registration falls back to them without any re-seeding logic.

For the map I use a `ConcurrentHashMap`. The class holds only static state, and the load engines probably run on background threads while other code might register values, so unsynchronised access to a plain HashMap would be fragile. It also helps with the null case. `ConcurrentHashMap.get(null)` throws NullPointerException, so a null type still ends in a NullPointerException before the switch is reached. The existing documented behaviour for null holds, although the exception now comes from the lookup rather than the switch. I reword the javadoc so it no longer pins the source to the switch.

The public surface has three static methods. `setEstimatedItemTime(type, itemMs)` stores or replaces a value. `clearEstimatedItemTime(type)` removes one registration. `clearAllEstimatedItemTimes()` restores all built-ins at once, which also gives tests a clean reset between cases. The setter rejects a null type and a negative time with IllegalArgumentException, which matches how `toStringArray` already reports bad input. A null key could not go into the map anyway, and a negative per-item time would produce negative estimates. Zero is allowed, because declaring a type free to load is a meaningful choice. Clearing a type that was never registered is a harmless no-op, but a null type there is rejected for consistency with the setter.

Two examples show the effect. With no registrations, `getEstimatedTime("1", 3)` gives 500 * 3 = 1500 and `getEstimatedTime("128", 5)` gives 10, exactly as now. After `setEstimatedItemTime("128", 1000)`, the second call gives 5000. After `setEstimatedItemTime("1", 300)`, the first gives 900. After `clearEstimatedItemTime("1")` it is 1500 again.

The result keeps the `long` type. The map holds boxed `Long` values, and `custom * count` unboxes and multiplies as a long, so there is no new int overflow path. A very large registered value times a large count can overflow a long, which no built-in value can do today, since even 25 000 times the largest int stays far within a long. That is the caller's choice and not worth a guard here.

Apart from the method, some text needs updating. The file header says the class provides a time estimate per type, and I extend it to mention runtime registration. The getEstimatedTime javadoc needs to describe precedence, and the comment in the default branch now has to say "neither registered nor built in" instead of just "unknown". Otherwise it would mislead once registrations exist. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing imports.

Nothing existing changes signature. `toStringArray` and `getItemIcon` are untouched, and every current call into `getEstimatedTime` gets the same value as long as nothing has been registered. Since nothing in the program registers anything yet, behaviour stays identical until someone opts in. The constants keep their names and values, so anything that reads `ITEM_MS_500` or `DEFAULT_ITEM_MS` elsewhere is unaffected.

Because the state is static and process-wide, registrations survive across load passes. That is the intent: a value configured once should apply to every backup and restore estimate afterwards. It does mean tests must call `clearAllEstimatedItemTimes` in setup or teardown, or one test's registration leaks into another's expectations. I document that clearing restores the built-ins, so the contract is plain.

A test should pin down the following. Unregistered built-in types still scale ("1" with 3 is 1500, "4" with 2 is 50000). Unregistered unknown types stay at 10 for any count. A registered unknown type scales with count. A registration overrides a built-in and clearing it restores the built-in. `clearAllEstimatedItemTimes` resets everything. A zero registration gives zero. The setter throws IllegalArgumentException for a null type and for a negative time. A null type passed to `getEstimatedTime` still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for loading data: a time estimate per type, an icon lookup for a DataItem, and an
+ * Static helpers for loading data: a time estimate per type (with per-item values that can be
+ * registered at runtime), an icon lookup for a DataItem, and an
  * int-to-String array conversion. Item ids are compared as decimal strings, so
  * RestoreLoadDataEngine uses toStringArray to turn ModuleTypeHelper's int type arrays into strings
  * it can match against DataItem.itemId. getItemIcon uses the item id to choose which package to
@@ -16,6 +17,9 @@
 import com.oplus.foundation.model.DataItem;
 import com.oplus.foundation.utils.ModuleTypeHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataLoadUtil {
     public static final long ITEM_MS_500 = 500;
     public static final long ITEM_MS_450 = 450;
@@ -24,11 +28,22 @@
     public static final long DEFAULT_ITEM_MS = 10;
 
     /**
-     * Only the four listed type strings scale with count. For example, type "1" with count 3 gives
-     * 500 * 3 = 1500, and type "4" with count 2 gives 50000. A null type throws
-     * NullPointerException from the String switch.
+     * Per-item estimates in milliseconds registered at runtime, keyed by type string. Entries take
+     * precedence over the built-in values in getEstimatedTime.
+     */
+    private static final Map<String, Long> sCustomItemMs = new ConcurrentHashMap<>();
+
+    /**
+     * Types registered through setEstimatedItemTime use the registered per-item time, scaled by
+     * count, and take precedence over the built-in values. Otherwise only the four listed type
+     * strings scale with count. For example, type "1" with count 3 gives 500 * 3 = 1500, and type
+     * "4" with count 2 gives 50000. A null type throws NullPointerException.
      */
     public static long getEstimatedTime(String type, int count) {
+        Long custom = sCustomItemMs.get(type);
+        if (custom != null) {
+            return custom * count;
+        }
         long base;
         switch (type) {
             case "1":
@@ -44,10 +59,42 @@
                 base = ITEM_MS_200;
                 break;
             default:
-                // unknown types get a fixed estimate, independent of count
+                // types neither registered nor built in get a fixed estimate, independent of count
                 return DEFAULT_ITEM_MS;
         }
         return base * count;
+    }
+
+    /**
+     * Registers the per-item time in milliseconds for a type, replacing any earlier registration
+     * and any built-in value. For example, registering 1000 for type "128" makes
+     * getEstimatedTime("128", 5) return 5000 instead of DEFAULT_ITEM_MS. A null type or a
+     * negative time is rejected.
+     */
+    public static void setEstimatedItemTime(String type, long itemMs) {
+        if (null == type || itemMs < 0) {
+            throw new IllegalArgumentException();
+        }
+        sCustomItemMs.put(type, itemMs);
+    }
+
+    /**
+     * Removes the registration for a type, so getEstimatedTime falls back to the built-in value or
+     * DEFAULT_ITEM_MS. Removing a type that was never registered does nothing. A null type is
+     * rejected.
+     */
+    public static void clearEstimatedItemTime(String type) {
+        if (null == type) {
+            throw new IllegalArgumentException();
+        }
+        sCustomItemMs.remove(type);
+    }
+
+    /**
+     * Removes every registration, restoring the built-in estimates.
+     */
+    public static void clearAllEstimatedItemTimes() {
+        sCustomItemMs.clear();
     }
 
     /**
